The example always uses the working directory as the single Oracle home. To try the action against another home, you have to `cd` into it first. Users should be able to name the home on the command line. The working directory should stay the default, and an empty name should be rejected as a usage error.

Today the inventory is built from a single entry, `System.getProperty("user.dir")`. The `compIdOhPair` input points at home index 0, so that entry is the home the action works against. Running copyJarContents against any other home means changing directory first. That is awkward, because relative `JarLoc` and `DestDir` paths then resolve from the same place.

The example already takes its settings as system properties: `remoteNodes` and `noopForRemoveAll` are read with `System.getProperty`. So I add one more, `oracleHome`, with `user.dir` as its default, using the two-argument form of `getProperty`. I don't take the home as a positional argument. The positional list is mapped straight onto action input names, and deinstall uses its positional slots for files. An extra positional would clash with both. The javadoc line that lists the `-D` options needs to mention the new one. The comment above the inventory line, which says the home is the working directory, has to be corrected.

The one bad value I can detect cheaply is an empty string, from `-DoracleHome=` with nothing after it. An empty home would make every destination relative to nothing useful. I treat it like the existing usage errors: print a message to stderr and exit with code 2. The comment near the usage check reserves 2 for that, and 1 for errors raised by the action. I resolve and check the home before the install area control is fetched, so a bad value stops the run before the inventory is set. Whether the directory exists is left to the action, as it is today for the working directory.

For example, with no property and the program run from /tmp/work, the inventory holds /tmp/work, both now and afterwards. With `-DoracleHome=/u01/home`, the present code still uses /tmp/work. The new code puts /u01/home in the inventory at index 0. With `-DoracleHome=` the run prints "oracleHome must name a directory" and exits with 2. A test should pin down all three cases.

@@ -30,7 +30,8 @@
  *   clone    JarLoc DestDir [permissions [owner [group]]]
  *   deinstall file...
  * </pre>
- * -DremoteNodes=n1,n2 names cluster nodes, -DnoopForRemoveAll=true makes deinstall remove nothing.
+ * -DremoteNodes=n1,n2 names cluster nodes, -DnoopForRemoveAll=true makes deinstall remove nothing,
+ * -DoracleHome=dir makes dir the home instead of the working directory.
  */
 public class CopyJarContentsExample
 {
@@ -68,9 +69,16 @@
          inputs.addElement(new OiilActionInputElement("remoteNodes", nodes.split(",")));
       // The element is added even when the property is unset, and then it carries null.
       inputs.addElement(new OiilActionInputElement("noopForRemoveAll", System.getProperty("noopForRemoveAll")));
+      // The single home is the oracleHome property, or the working directory when it is unset.
+      String home = System.getProperty("oracleHome", System.getProperty("user.dir"));
+      if (home.isEmpty())
+      {
+         // An empty home is a usage error like the ones above, so it exits with 2 as well.
+         System.err.println("oracleHome must name a directory");
+         System.exit(2);
+      }
       OiiiInstallAreaControl area = OiiiInstallAreaControl.getInstallAreaControl();
-      // The single home is the working directory.
-      area.setInstallInventory(new OiiiInstallInventory(new String[] {System.getProperty("user.dir")}));
+      area.setInstallInventory(new OiiiInstallInventory(new String[] {home}));
 
       copyJarContents action = new copyJarContents();
       Vector outputs = new Vector();
